Simplify how `AssistantMcpAccessService.access` produces its result. When a stored token can be reused, it is decrypted once to check it and then again to return it. The reuse and issue paths each build their own answer, and the endpoint is looked up again after it has already been checked. This makes the method harder to follow, and the returned endpoint need not be the one that passed the check. We want one decryption per reuse, one endpoint lookup per call and one place that builds the answer. Reuse, revocation, refresh margin, scopes and the public API must stay as they are.

The awkwardness in `access` comes from what `existingToken` hands back. It decrypts the stored ciphertext, passes the raw value to `tokens.validateToken`, filters on the refresh margin, and then returns only the `WorkspaceApiToken`. The raw value is lost at that point although the caller needs it, so the reuse branch calls `crypto.decrypt` again with the same connection id and the same ciphertext. The comment above that second call even has to explain that the first one already succeeded.

The endpoint has a similar problem. `access` stores `url()` in a local and returns an empty `McpAccess` when it is null, yet both later returns call `url()` again. A successful call therefore resolves the endpoint twice. If the second lookup gave a different answer, the caller would receive an address that was never checked, or even a token paired with a null address. I don't know whether the resolver can change its answer between two calls, and it probably rarely does, but the local is right there and is the value the method based its decision on.

The root of the duplication is that a token's entity and its raw value travel separately. The reuse path has an entity and must recover the raw value; the issue path has both in `issued`. I want one small private type, `ActiveToken`, that holds the two together. `existingToken` can then return an optional of it, a new `issueToken` helper can return one as well, and `access` ends in a single line that builds `McpAccess` from whichever it got.

One alternative is to let `existingToken` return `McpAccess` directly, since that already carries a raw token and an expiry. It doesn't fit, because `revokeOtherTokens` needs the id of the token to keep, and `McpAccess` has no id; widening that public record would change what the controller hands to its clients. Another is to reuse the result type that `generateToken` returns, which also offers `entity()` and `rawToken()`. That type belongs to the token service and describes a creation, so building one by hand for a reused token would be misleading, and its constructor would have to be checked first.

With the pair in place, the static helpers `outlivesMargin` and `toInstant` have a natural home. Both take only a token and ask about its expiry, so they become `outlivesMargin()` and `expiresAt()` on `ActiveToken`. They are private today, so no other class can depend on them. The comparison stays a strict `isAfter` against now plus `TOKEN_REFRESH_MARGIN`, and a token without an expiry still counts as usable and still yields a null `expiresAt`.

Order matters around revocation. At present `existingToken` runs first, then `revokeOtherTokens`, and only then is a new token created, so the new one is never caught by the sweep. I keep that by computing `existing` first, calling `revokeOtherTokens` with its id or null, and only afterwards using `orElseGet` with `issueToken`. It has to be `orElseGet` and not `orElse`, because `orElse` would evaluate its argument on every call and mint a token even when one is being reused. The helper is called while the row from `lockBuiltin` is still locked, so the comment about saving under that lock remains true.

Take a stored token with 11 minutes left. Today it is decrypted, validated and found to outlive the 10-minute margin; its id is kept, the others are revoked, it is decrypted a second time and the endpoint is resolved a second time. With the new shape the same token passes the same filter and its id is kept in the same way, but the raw value comes from the one decryption and the endpoint from the local. The caller gets the same token and expiry.

Take one with 9 minutes left instead. `existingToken` gives an empty result both before and after, so the id passed to `revokeOtherTokens` is null, every assistant token is revoked and a new one is issued. Here the only difference is that the address in the result is the one already checked. Ciphertext that cannot be read still ends in the `ResponseStatusException` catch and leads to the same re-issue, because the decryption that remains is the one inside that `try`.

Callers need no adjustment. `AssistantConnectionService` reads `token()` from the result of `access`, and the controller returns the whole `McpAccess`; neither the signature nor the record changes. The constructor stays as it is too.

A test should pin the reuse path with a mocked crypto component: one `decrypt` call, no `generateToken` call, and the current id spared from revocation. A second should cover a token inside the margin and check that revocation happens before issuing. A third could let the endpoint resolver return two different values in turn and assert that the result carries the first. Expiry cases at 11 minutes, at 9 minutes and with no expiry would guard the moved comparison.

@@ -66,6 +66,23 @@
 
     /** What the assistant needs to reach the MCP server, resolved on demand. */
     public record McpAccess(String url, String token, Instant expiresAt) {}
+
+    /** An accepted assistant token with its raw value, whether reused or just issued. */
+    private record ActiveToken(WorkspaceApiToken entity, String raw) {
+
+        /** The token's expiry as an {@link Instant}, or {@code null} when it has none. */
+        Instant expiresAt() {
+            return entity.getExpiresAt() == null ? null : entity.getExpiresAt().toInstant();
+        }
+
+        /** True when the token is nowhere near expiry (or has no expiry). */
+        boolean outlivesMargin() {
+            Instant expiry = expiresAt();
+            // A token that expires in 11 minutes is reused. One that expires in 9 minutes is
+            // re-issued. A token with no expiry is always reused.
+            return expiry == null || expiry.isAfter(Instant.now().plus(TOKEN_REFRESH_MARGIN));
+        }
+    }
 
     public AssistantMcpAccessService(AssistantConnectionRepository connections,
                                      WorkspaceApiTokenService tokens,
@@ -109,6 +126,7 @@
         UUID workspace = resolveWorkspace(userId, workspaceId);
         guard.requireMember(userId, workspace);
 
+        // Resolved once, so the endpoint returned below is the one checked here.
         String url = url();
         // Membership is checked before this, so a non-member gets an error rather than the empty
         // result. Without an endpoint, all three fields are null and no row or token is touched.
@@ -125,18 +143,20 @@
         // Reuse the cached token while it is valid and not close to expiry;
         // otherwise issue a new one under the lock so only one thread mints a
         // token at a time.
-        Optional<WorkspaceApiToken> existing = existingToken(builtin);
+        Optional<ActiveToken> existing = existingToken(builtin);
         // This runs before a new token is issued. When nothing is reusable, keep is null and every
         // assistant token is revoked. The token issued below is created afterwards, so it is not
         // affected.
-        revokeOtherTokens(userId, workspace, existing.map(WorkspaceApiToken::getId).orElse(null));
-        if (existing.isPresent()) {
-            // Decrypts again with the same connection id. existingToken already decrypted this
-            // ciphertext successfully.
-            String raw = crypto.decrypt(builtin.getId(), builtin.getTokenCiphertext());
-            return new McpAccess(url(), raw, toInstant(existing.get()));
-        }
-
+        revokeOtherTokens(userId, workspace, existing.map(t -> t.entity().getId()).orElse(null));
+        ActiveToken current = existing.orElseGet(() -> issueToken(userId, workspace, builtin));
+        return new McpAccess(url, current.raw(), current.expiresAt());
+    }
+
+    /**
+     * Issues a new token and stores it on the built-in connection. The caller
+     * must hold the row lock.
+     */
+    private ActiveToken issueToken(UUID userId, UUID workspace, AssistantConnection builtin) {
         // Scopes are fixed when the token is issued. A role change takes effect only at the next
         // issue: a 2h token is reused for at most 1h50m because of the 10-minute margin.
         String scopes = accessManager.hasPermission(userId.toString(), workspace, AccessRight.EDIT)
@@ -150,7 +170,7 @@
         // Saved while the row lock from lockBuiltin is still held, so the next request sees this
         // ciphertext.
         connections.save(builtin);
-        return new McpAccess(url(), issued.rawToken(), toInstant(issued.entity()));
+        return new ActiveToken(issued.entity(), issued.rawToken());
     }
 
     /**
@@ -214,7 +234,7 @@
      * The cached token, if still usable: decryptable, valid, and with more
      * than {@link #TOKEN_REFRESH_MARGIN} left.
      */
-    private Optional<WorkspaceApiToken> existingToken(AssistantConnection builtin) {
+    private Optional<ActiveToken> existingToken(AssistantConnection builtin) {
         // With no stored ciphertext, for example on first use, a new token is issued.
         if (!crypto.isEncrypted(builtin.getTokenCiphertext())) return Optional.empty();
         try {
@@ -222,7 +242,8 @@
             // A token the service no longer accepts, or one inside the refresh margin, gives an
             // empty result. That empty result triggers a re-issue.
             return tokens.validateToken(raw)
-                    .filter(AssistantMcpAccessService::outlivesMargin);
+                    .map(entity -> new ActiveToken(entity, raw))
+                    .filter(ActiveToken::outlivesMargin);
         } catch (ResponseStatusException ignored) {
             // Unreadable ciphertext — issue a new token.
             return Optional.empty();
@@ -245,17 +266,4 @@
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "workspaceId is required");
         }
     }
-
-    /** True when the token is nowhere near expiry (or has no expiry). */
-    private static boolean outlivesMargin(WorkspaceApiToken token) {
-        Instant expiresAt = toInstant(token);
-        // A token that expires in 11 minutes is reused. One that expires in 9 minutes is
-        // re-issued. A token with no expiry is always reused.
-        return expiresAt == null || expiresAt.isAfter(Instant.now().plus(TOKEN_REFRESH_MARGIN));
-    }
-
-    /** The token's expiry as an {@link Instant}, or {@code null} when it has none. */
-    private static Instant toInstant(WorkspaceApiToken token) {
-        return token.getExpiresAt() == null ? null : token.getExpiresAt().toInstant();
-    }
 }
